When the screen's layouts do not match what this activity expects, it fails with bare NullPointerExceptions that say nothing about which layout is wrong. This happens if the main layout lacks the list, or a row layout lacks its label text view. With three row layouts and three levels of nesting, a crash deep inside an adapter is hard to trace back to the broken resource. Each of these failures should instead stop with a clear message. It should name the layout and the missing view id, and for rows, which label was being applied.

In onCreate the activity looks up the list with findViewById(R.id.mainList) and calls setAdapter on it straight away. If activity_main_expandab_e ever loses that id, or the id is renamed, the lookup returns null. The activity then dies with a NullPointerException on setAdapter, which names neither the layout nor the id.

The adapters have the same weakness three times over. FirstLevelAdapter.getGroupView inflates row_first, SecondLevelAdapter.getGroupView inflates row_third, and SecondLevelAdapter.getChildView inflates row_second. Each then calls findViewById(R.id.eventsListEventRowText) on the fresh row and calls setText without checking the result. All three layouts must carry a view with that exact id. If one of them drifts, the crash happens only when that level is first drawn or expanded, and the stack trace shows setText on null with no hint of which layout broke. The inflater comes from a cast of getSystemService, which can return null too, and the same opaque failure follows.

I want each failure to become an IllegalStateException whose message says exactly what is missing. A broken layout is a programming error, not a runtime condition to recover from. Falling back to an empty row or skipping the label would hide the mistake, so failing fast with a good message is the right behaviour. IllegalStateException is in java.lang, so no new import is needed.

The three inflate-and-label blocks are identical apart from the layout id and the label text. So rather than adding the same two checks three times, I will move the block into one private static helper on the activity, inflateLabelledRow(context, layoutId, label). It fetches the inflater, inflates with a null root as today, finds the text view, sets the label and returns the row. It throws if the inflater or the text view is missing. The adapter classes are nested in the activity, so they can call it directly. Each call site shrinks to a single assignment inside the existing convertView == null branch. The recycling path, where a non-null convertView is returned as it is, stays untouched.

For the message I use the layout's resource entry name, taken from context.getResources().getResourceEntryName(layoutId), so it reads "row_first" rather than a raw integer. That lookup cannot fail at that point, because inflate has already succeeded with the same id. The label is included as well. For row_third and row_second, the label tells apart the nested header from the nested rows, which a reader of the trace might otherwise confuse. The onCreate check is a simple null test right after the lookup, with a message naming activity_main_expandab_e and mainList.

Take row_first with its text view id renamed. Today, expanding nothing and just showing the screen runs getGroupView for the first outer group. findViewById returns null, and setText throws a NullPointerException. Afterwards the same path throws an IllegalStateException reading: Row layout row_first has no TextView with id eventsListEventRowText; cannot label it "FIRST LEVEL". Second case: the main layout lacks mainList. Today that is a NullPointerException on setAdapter. Afterwards it is: Layout activity_main_expandab_e has no ExpandableListView with id mainList. When all layouts are correct, behaviour is unchanged. The same layouts are inflated with the same null root and get the same texts, and the same rows are returned.

Edge cases: a view with that id which is not a TextView still fails with a ClassCastException from the generic findViewById, as it does now. I leave that alone, since it already names the types involved. The comment above the row_third inflation still holds, because each row is still labelled once on inflation, now through the helper. Nothing outside the activity calls these adapters, so no caller sees a different signature.

A test should pin down a few things. Valid layouts must still produce rows whose text view shows "FIRST LEVEL", "SECOND LEVEL" and "THIRD LEVEL" respectively. Inflating a layout without eventsListEventRowText through the helper must throw IllegalStateException with a message containing the layout's entry name and the label. An activity layout without mainList must fail in onCreate with the message naming mainList.

@@ -26,10 +26,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_expandab_e);
         ExpandableListView list = findViewById(R.id.mainList);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main_expandab_e has no ExpandableListView with id mainList");
+        }
 
         FirstLevelAdapter adapter = new FirstLevelAdapter(this);
 
         list.setAdapter(adapter);
+    }
+
+    // Inflates a row layout and sets its label, failing with a message that names the layout and
+    // the missing view instead of a bare NullPointerException when the layout does not match.
+    private static View inflateLabelledRow(Context context, int layoutId, String label) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot inflate row for \"" + label + "\": context has no LayoutInflater");
+        }
+
+        View row = inflater.inflate(layoutId, null);
+
+        TextView textView = row.findViewById(R.id.eventsListEventRowText);
+        if (textView == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id eventsListEventRowText; cannot label it \"" + label + "\"");
+        }
+        textView.setText(label);
+        return row;
     }
 
     public class SecondLevelExpandableListView extends ExpandableListView {
@@ -100,12 +125,7 @@
             // The label never changes, so a recycled convertView is returned as it is; only a
             // fresh inflation sets the text.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                row = inflater.inflate(R.layout.row_first, null);
-
-                TextView textView = row.findViewById(R.id.eventsListEventRowText);
-                textView.setText("FIRST LEVEL");
+                row = inflateLabelledRow(context, R.layout.row_first, "FIRST LEVEL");
             } else {
                 row = convertView;
             }
@@ -178,14 +198,9 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View row;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 // The nested header uses row_third and its rows use row_second; each is labelled
                 // once on inflation, as at the first level.
-                row = inflater.inflate(R.layout.row_third, null);
-
-                TextView textView = row.findViewById(R.id.eventsListEventRowText);
-                textView.setText("SECOND LEVEL");
+                row = inflateLabelledRow(context, R.layout.row_third, "SECOND LEVEL");
             } else {
                 row = convertView;
             }
@@ -196,12 +211,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View row;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                row = inflater.inflate(R.layout.row_second, null);
-
-                TextView textView = row.findViewById(R.id.eventsListEventRowText);
-                textView.setText("THIRD LEVEL");
+                row = inflateLabelledRow(context, R.layout.row_second, "THIRD LEVEL");
             } else {
                 row = convertView;
             }
